When this claim record permission handler is wired to the wrong kind of object, or is handed nothing at all, a restricted user's check fails badly. It throws a bare ClassCastException, or a NullPointerException from inside the archive-state lookup. Neither error says which handler was misused or what it received. The failure should be a clear argument error that names the handler's description, the expected claim record type and the actual type received.

hasPermission first deals with the user. A null user gets false and an unrestricted user gets true. After that it casts the incoming object straight to ClaimInfo and reads getArchiveState(). The cast succeeds for null, so a null object only fails one statement later, with a NullPointerException from the archive-state call. Any other type fails at the cast with a ClassCastException from the runtime. Either way the stack trace points into this handler, but nothing in the message says which configured handler was involved. A handler is built from a PermissionHandlerConfig, so several instances can exist with different permissions and descriptions, and the permission and the description are the two things that tell them apart.

I want one narrowing step that accepts a ClaimInfo and rejects everything else with an IllegalArgumentException. Its message carries _description, the ClaimInfo class name and the runtime class of the argument, or the word null. I am putting this in a small private helper rather than inlining an instanceof block. That keeps hasPermission readable as a sequence of permission decisions. I considered returning false for a wrong type instead of throwing. That would hide a wiring mistake behind an ordinary denial, and it would also change a decision outcome. Failing loudly is the honest behaviour for a programming error.

The order of the early checks stays exactly as it is. A null user still gets false and an unrestricted user still gets true before the object is looked at at all. Moving the type check ahead of those checks would turn a quiet success for unrestricted users into an exception, and that is a behaviour change nobody is asking for. For a proper ClaimInfo argument nothing changes. A null archive state still returns true, and an archived record still goes through the permission cache and then ClaimACLHelper.userHasAccess. Only the misuse paths change, and only in the type and text of the exception. The description can be null when a config omits it. String concatenation then prints null, which is acceptable for a diagnostic.

Two examples for a restricted user. If obj is a java.lang.String, the code today throws a ClassCastException from the cast. With the helper it throws an IllegalArgumentException whose message reads that the handler with the configured description expects an instance of entity.ClaimInfo but was given java.lang.String. If obj is null, the code today throws a NullPointerException at getArchiveState(). With the helper the same IllegalArgumentException is thrown, ending in "but was given null".

A test should cover four cases. A restricted user with a String argument and with a null argument should each get an IllegalArgumentException whose message contains the description and the actual type. An unrestricted user with a wrong-type argument should still get true. A live ClaimInfo with a null archive state should still get true.

@@ -48,7 +48,7 @@
       return true;
     }
 
-    final ClaimInfo claimInfo = ((ClaimInfo) obj);
+    final ClaimInfo claimInfo = toClaimInfo(obj);
 
     // A null archive state marks a live record, so no archive permission is demanded for it.
     if (claimInfo.getArchiveState() == null) {
@@ -70,6 +70,19 @@
     return Collections.singletonList(_permissionType);
   }
 
+  /**
+   * Narrows the checked object to a claim record. Anything else means the handler is wired to the
+   * wrong entity, so the failure names this handler and the type it actually received.
+   */
+  private ClaimInfo toClaimInfo(Object obj) {
+    if (obj instanceof ClaimInfo) {
+      return (ClaimInfo) obj;
+    }
+    final String actualType = (obj == null) ? "null" : obj.getClass().getName();
+    throw new IllegalArgumentException("Permission handler '" + _description + "' expects an instance of "
+        + ClaimInfo.class.getName() + " but was given " + actualType);
+  }
+
   public String getDescription() {
     return _description;
   }
